Closing a result set window does not stop the query that fills it. If someone opens a viewer on a slow query and closes it straight away, the statement keeps running on the database for rows nobody will see, and it keeps using the connection of the environment it was opened from. Closing the window should stop a query that is still executing, and a result that arrives after the close should be released instead of handed over. The close callback must still run as it does today, and the interface must not block while the query is being stopped.

resultSetViewer builds an AcsResultSetWindow and gives it a supplier. The supplier prepares the query, binds the parameters and returns what executeQuery gives back. The PreparedStatement is a local variable of that lambda, so once executeQuery is under way nothing outside the lambda can reach it. That is the cause of the problem: the window can go away, but no code holds anything on which to call cancel.

The only thing that reacts to the close today is the listener for onClose, and it is added only when a callback was given. With onClose null, this method does nothing at all when the window closes. With a callback, it runs the callback off the event thread and still leaves the statement alone. The statement does call closeOnCompletion, but that acts only once a result set has been closed, so it is no help while the query has yet to produce one.

Take a call with no callback and a query that needs a minute, where the user closes the window after two seconds. Under the present lines executeQuery carries on for the remaining 58 seconds and its result set is then returned to a window that is gone. Under the new lines the close leads to cancel on that statement. executeQuery then normally fails with an SQLException, the statement is closed, and the error leaves as an AcsException, which is the route any failing query already takes.

The statement needs an owner that outlives one call of the supplier and that the window listener can reach. I give that job to a small private nested class, ViewerQuery, which holds the environment, the query text, the parameters, the statements now executing and a flag saying that the window is closed. Its run method does what the lambda does now, in the same order: prepare, closeOnCompletion, bind marker i + 1 from parameters[i], execute. With two parameters, the first and second markers are still filled in order.

A one-element array next to the existing window array would be the smaller move, since the method already uses that trick. It does not carry the weight here, though. The statement is set on whatever thread the window uses to load rows and is read on another, so it needs locking, and it has to be read together with the closed flag. Two arrays and a lock inside nested lambdas would be harder to follow than a class with four short synchronized methods.

I keep a set of running statements and not a single field because the window holds a supplier, which it may call more than once, for instance to reload its rows. With a single field, a second call would overwrite the first statement and the close would then miss it. With a set, each execution registers itself just before it starts and leaves in a finally block, so a statement that fails is not kept either.

The lock is held while cancel is called, and that is deliberate. The executing thread has to take the same lock to leave the set, so the cancel can only go out while the statement is still registered as running. The connection comes from the environment and is probably shared with other work, so I do not want a late cancel to arrive once this statement has moved on. The executing thread does not hold the lock during executeQuery itself, so stop never has to wait for the query to end before it can cancel it.

There are two narrow timings around the close. If the window closes before the statement is registered, started sees the flag and throws, so the query never executes. If the close falls between registering and the moment the query really starts, cancel may find nothing to stop and the query runs on. For that case the flag is checked again after executeQuery returns, and the rows are dropped. The same check covers a driver that ignores cancel or refuses it.

Both checks throw an SQLException inside the existing try, so they go through the same catch block as a real database error. Utils.closeAfterFailure closes the statement, and closing a statement also closes its result set, so no separate close of the rows is needed. The alternative of returning null would put a value in front of the window that it has never been given by this method, and I see no reason to risk that.

One thing has to be checked by hand. A stopped query reaches the window's loading code as an AcsException, just as a failed query does. If that code shows a message for a failure even after the window has closed, the user would see one for a query they chose to abandon. A query that fails by itself after the close already behaves that way, so the path is not new, but it would be taken more often.

The cancel must not run on the event thread, because it may need a trip to the database and the thread would freeze for that long. The onClose listener already goes through AcsGuiUtils.runOffEDT for the same reason. I therefore move that adapter into a small helper, afterClosing, which takes a Runnable, and use it for both purposes: always for stopping the query, and for onClose only when it is not null.

I keep the two as separate listeners and do not run the callback at the end of stop. Chaining them would make the callback wait for the cancel, and a cancel that hangs or throws would hold it back or lose it. With separate tasks the callback is handed off on close just as it is now. The price is that there is no promised order between the callback and the cancel. Today the callback may equally run while the query is still going, so nothing is lost.

If cancel itself throws, I log it at the fine level, as the method already does for the query text, and go on to the next statement. The user has closed the window and can do nothing about it, and the check after executeQuery still releases the rows. For a window closed after its rows have arrived, the set is empty: stop only raises the flag and calls cancel on nothing, so whatever the window does with its open result set stays its own business.

The signature of resultSetViewer stays as it is, which matters because the SQL package actions call it with their own query and title. A test should use a connection whose executeQuery blocks, close the window and assert that cancel is called and the statement is closed. A second should let executeQuery return normally after the close and assert that the statement is closed and no rows are handed over. A third should close a window that has already loaded and assert that cancel is not called, and that onClose runs once in every case.

@@ -4,7 +4,7 @@
  * into a submenu at the top, holding DDL followed by one item per data action. A data action takes
  * every DataObject in the list and passes them to the matching ScriptUtils call. The static
  * resultSetViewer opens a window whose table fills itself by preparing and running a query with
- * bound parameters.
+ * bound parameters. Closing that window stops the query if it is still executing.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -28,6 +28,10 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Actions on the data of tables and views: the SQL that reads or changes their rows (SELECT,
@@ -61,6 +65,108 @@
       public Class<DataActions> getActionHandler()
       {
          return DataActions.class;
+      }
+   }
+
+   /**
+    * The query behind one result set window. It is prepared and executed whenever the window asks
+    * for its rows, and stopped once the window is closed.
+    */
+   private static final class ViewerQuery
+   {
+      private final DBEnvironment m_env;
+      private final String m_query;
+      private final Object[] m_parameters;
+      /** The statements executing right now; one that has returned its rows is no longer in here. */
+      private final Set<Statement> m_running = new HashSet<>();
+      private boolean m_closed = false;
+
+      ViewerQuery(DBEnvironment env, String query, Object[] parameters)
+      {
+         m_env = env;
+         m_query = query;
+         m_parameters = parameters;
+      }
+
+      /** Prepares the query, binds parameter i to marker i + 1 and returns the rows. */
+      ResultSet run() throws AcsException
+      {
+         PreparedStatement statement = null;
+         try
+         {
+            statement = m_env.getConnection().prepareStatement(m_query);
+            // The statement closes on its own once its result set is closed, so it does not have
+            // to be kept after it has been executed.
+            statement.closeOnCompletion();
+            for (int i = 0; i < m_parameters.length; i++)
+            {
+               statement.setObject(i + 1, m_parameters[i]);
+            }
+            started(statement);
+            ResultSet rows;
+            try
+            {
+               rows = statement.executeQuery();
+            }
+            finally
+            {
+               finished(statement);
+            }
+            // A cancel can come too early or be ignored by the driver. The rows are then released
+            // here, together with their statement.
+            checkNotClosed();
+            return rows;
+         }
+         catch (SQLException e)
+         {
+            // The statement is null when prepareStatement itself failed. Otherwise it is closed
+            // together with the error before the error is rethrown as an AcsException.
+            if (statement != null)
+            {
+               Utils.closeAfterFailure(statement, e);
+            }
+            throw new AcsException(e);
+         }
+      }
+
+      /**
+       * Cancels what is still executing and keeps anything further from being executed. The lock is
+       * held meanwhile, so that no cancel is sent for a statement that has already finished.
+       */
+      synchronized void stop()
+      {
+         m_closed = true;
+         for (Statement statement : m_running)
+         {
+            try
+            {
+               statement.cancel();
+            }
+            catch (SQLException e)
+            {
+               // The rows are released in run() when the statement finishes after all.
+               AcsLogUtil.logFine("Result set viewer query could not be cancelled -> " + e);
+            }
+         }
+      }
+
+      private synchronized void started(Statement statement) throws SQLException
+      {
+         checkNotClosed();
+         m_running.add(statement);
+      }
+
+      private synchronized void finished(Statement statement)
+      {
+         m_running.remove(statement);
+      }
+
+      private synchronized void checkNotClosed() throws SQLException
+      {
+         if (m_closed)
+         {
+            throw new SQLException("The result set window was closed before its query finished.");
+         }
       }
    }
 
@@ -147,57 +253,28 @@
 
    /**
     * Shows the rows of a query (its parameter markers set to the parameters) in a window of their
-    * own; onClose (if any) runs once the window is closed.
+    * own; onClose (if any) runs once the window is closed. A query that is still executing when
+    * the window is closed is cancelled.
     */
    public static AcsResultSetWindow resultSetViewer(String query, String title, AcsResultSetTableColumn.HeadingOption headings,
          DBEnvironment env, Component parent, Object extra, Runnable onClose, Object... parameters)
    {
       AcsLogUtil.logFine("Result set viewer query -> " + query);
       AcsResultSetTable table = new AcsResultSetTable().setHeadingOption(headings);
+      ViewerQuery viewerQuery = new ViewerQuery(env, query, parameters);
       // The array lets the event-thread lambda hand the window back. It stays null if building the
       // window throws, because such exceptions are eaten.
       AcsResultSetWindow[] window = { null };
       AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> {
-         // The window gets a supplier that prepares the query and binds parameters[i] to marker i
-         // + 1. For example, two parameters fill the first and second ? in order.
-         window[0] = new AcsResultSetWindow(parent, title, table, () -> {
-            PreparedStatement statement = null;
-            try
-            {
-               statement = env.getConnection().prepareStatement(query);
-               // The statement closes on its own once its result set is closed, so the supplier
-               // does not have to keep it.
-               statement.closeOnCompletion();
-               for (int i = 0; i < parameters.length; i++)
-               {
-                  statement.setObject(i + 1, parameters[i]);
-               }
-               return statement.executeQuery();
-            }
-            catch (SQLException e)
-            {
-               // The statement is null when prepareStatement itself failed. Otherwise it is closed
-               // together with the error before the error is rethrown as an AcsException.
-               if (statement != null)
-               {
-                  Utils.closeAfterFailure(statement, e);
-               }
-               throw new AcsException(e);
-            }
-         }, extra);
-         // A listener is added only when a callback was given.
+         // The window gets a supplier that runs the query with its parameters bound. For example,
+         // two parameters fill the first and second ? in order.
+         window[0] = new AcsResultSetWindow(parent, title, table, () -> viewerQuery.run(), extra);
+         // Nobody will see the rows of a closed window, so its query is always stopped.
+         window[0].addWindowListener(afterClosing(viewerQuery::stop));
+         // The callback, when one was given, has its own listener and does not wait for the cancel.
          if (onClose != null)
          {
-            window[0].addWindowListener(new WindowAdapter()
-            {
-               @Override
-               public void windowClosed(WindowEvent e)
-               {
-                  // The close callback runs off the event thread, so work in it does not block the
-                  // interface.
-                  AcsGuiUtils.runOffEDT(onClose);
-               }
-            });
+            window[0].addWindowListener(afterClosing(onClose));
          }
          window[0].setSize(800, 400);
          window[0].setVisible(true);
@@ -206,4 +283,18 @@
       // null if creation failed.
       return window[0];
    }
+
+   /** A window listener that runs the task once the window is closed. */
+   private static WindowAdapter afterClosing(Runnable task)
+   {
+      return new WindowAdapter()
+      {
+         @Override
+         public void windowClosed(WindowEvent e)
+         {
+            // The task runs off the event thread, so work in it does not block the interface.
+            AcsGuiUtils.runOffEDT(task);
+         }
+      };
+   }
 }
